The stream helper tests check each helper only along its easiest path. The class-loader test proves only that an empty loader fails. Nothing shows that a working loader is really asked for the classes in the stream. The uncloseable input stream and reader are never read to their end after close. The manifest test covers a single jar, so it cannot show that each URL reads its own jar's manifest or that AM and PM build times differ. The class-name-to-resource conversion is only tried on a top-level class. These cases should be covered so that regressions in them are caught.

The first test serializes an ArrayList and reads it back through ContextObjectInputStream with the test's own class loader. Then it serializes an empty Collectible array and expects a ClassNotFoundException when the loader passed in knows no classes. The first half would pass even if the loader argument were ignored, because ArrayList and String resolve through the bootstrap loader anyway. The second half is the only evidence that the argument matters, and it is a negative check. It shows the empty loader is consulted, but not that a working loader is consulted and then used.

I want a positive counterpart. I write the same empty Collectible array, then read it with a loader whose parent is the test's loader and whose loadClass records every name it is asked for before delegating to super. Collectible is referenced without an import, so it lives in com.melnoto.utils and the test's loader can reach it. I then check three things: the result's class is Collectible[].class, its length is 0, and the recorded names include Collectible.class.getName(). With the present lines none of this is checked.

The array has to resolve through the given loader. An implementation that handed the array name straight to the loader's loadClass would fail here, because ClassLoader.loadClass does not build array classes. The new case pins that behaviour alongside the existing failure case.

I considered using the URLClassLoader that the file already imports to load a class visible only through that loader. That would mean producing a compiled class file at test time, which is far too much machinery. A recording loader that delegates to a real parent proves the same point: the stream asks the loader it was given.

The uncloseable stream checks stop one step after close. The input wrapper reads 'a', is closed, and reads 'b'. The reader reads "one", is closed, and reads "two". Neither is read to its end, so a wrapper that kept working after close but lost or repeated buffered data further on would go unnoticed. For the input stream I keep reading after 'b' and expect 'c', 'd', 'e', 'f' and then -1. For the reader I expect null after "two", which is what a BufferedReader returns at end of input. I read the stream one byte at a time rather than into an array, so no partial bulk read can make the check depend on buffering details.

The manifest test builds its jar inline. It creates the folder, fills the manifest attributes and writes one class entry, all inside the test body. A second jar needs the same steps, so I move them into a private helper. The helper takes a path under the temporary directory plus version, builder and build-time strings, and returns the jar file. It writes exactly what the inline code writes now: Manifest-Version 1.0, the three Built-* attributes, and a single entry p/C.class holding one byte. Its comments about the folder having to exist and about the manifest coming first move with it. The original test calls the helper with "lib dir/lib.jar", "7.2.1", "builder" and "03/14/2026 09:30 AM UTC". Every assertion after that point stays as it is, including the fixed 1773480600000L value and the fallback and failure cases.

With the helper in place I add a test with two jars, first.jar and second.jar. Their versions are "1.0.0" and "2.0.0", their builders "one" and "two", and their build times "01/02/2026 10:00 AM UTC" and "01/02/2026 10:00 PM UTC". The purpose of ManifestInfo, as the file header describes it, is to read the manifest of the jar that holds a given URL. A single jar cannot tell apart an implementation that reads the right manifest from one that picks up whichever manifest it finds first. With two jars, each ManifestInfo must report its own version and builder.

The two build times also sharpen the date handling. The existing check compares against StringUtils.convertDateStringToLong with the same pattern, plus one fixed epoch value. That fixed value does rule out a reading of 09:30 AM as 21:30, but only for the AM half; it never shows that a PM time is pushed forward. Under the "hh:mm aa" pattern, 10:00 AM is hour 10 and 10:00 PM is hour 22. I assert that the second build time minus the first is 12L * 60 * 60 * 1000, which is 43200000 milliseconds. If the marker were dropped, the difference would be 0 and the test would fail. Working with the difference keeps the check independent of the JVM's default zone, since both strings name UTC.

For normalizeClassname, the only case today is ManifestInfo itself, which gives "/com/melnoto/utils/ManifestInfo.class". A top-level class cannot tell getName apart from getCanonicalName. For a nested class they differ: the binary name of a nested class uses a dollar sign, and that is how its class file is named. I add a static nested class Nested and expect "/com/melnoto/utils/StreamsTest$Nested.class". A conversion based on the canonical name would give ".../StreamsTest/Nested.class", which names no file.

To tie the path to its use, I also assert that StreamsTest.class.getResource on that path returns a non-null URL. The leading slash makes it an absolute lookup, so it must find the compiled nested class in the test output. A path in the wrong form would come back null.

The new assertions need assertNotNull, assertNull and assertTrue as static imports, and java.util.List for the recorded names. IOException is already imported and is what the helper declares, since Files.newOutputStream and the jar stream throw it. The anonymous ClassLoader captures the list, which is effectively final, matching the style of the other anonymous classes in the file. No existing assertion is removed or weakened; the manifest test keeps all of its checks and only its setup moves into the helper.

Two edge points remain. The two jars sit directly in the temporary directory, so mkdirs on their parent finds an existing folder, which is harmless. The nested class carries no members because only its name and its class file matter.

@@ -7,7 +7,10 @@
 package com.melnoto.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -68,6 +72,28 @@
     }
 
     @Test
+    void resolvesClassesOfTheStreamThroughTheGivenLoader() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(new Collectible[0]);
+        }
+        // a loader that finds classes through the test's own loader but notes every name asked of it
+        List<String> requested = new ArrayList<String>();
+        ClassLoader recording = new ClassLoader(getClass().getClassLoader()) {
+            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+                requested.add(name);
+                return super.loadClass(name, resolve);
+            }
+        };
+        Object read = new ContextObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()), recording)
+                .readObject();
+        assertEquals(Collectible[].class, read.getClass());
+        assertEquals(0, ((Collectible[]) read).length);
+        // The element class of the array was asked of the given loader.
+        assertTrue(requested.contains(Collectible.class.getName()));
+    }
+
+    @Test
     void closeLeavesTheWrappedStreamUsable() throws Exception {
         InputStream raw = new ByteArrayInputStream("abcdef".getBytes());
         UncloseableBufferedInputStream in = new UncloseableBufferedInputStream(raw);
@@ -77,6 +103,12 @@
         // gets 'b'.
         in.close();
         assertEquals('b', in.read());
+        // The rest of the wrapped stream follows in order, and then its end.
+        assertEquals('c', in.read());
+        assertEquals('d', in.read());
+        assertEquals('e', in.read());
+        assertEquals('f', in.read());
+        assertEquals(-1, in.read());
 
         // This target throws on close, so any close passed through would fail the test.
         ByteArrayOutputStream target = new ByteArrayOutputStream() {
@@ -100,25 +132,13 @@
         // available.
         reader.close();
         assertEquals("two", reader.readLine());
+        assertNull(reader.readLine());
     }
 
     @Test
     void manifestVersionBuilderAndBuildTime() throws Exception {
         // a folder name with a space is escaped in the jar URL
-        File jar = new File(tmp, "lib dir/lib.jar");
-        // The jar's folder has to exist before the jar can be written to it.
-        jar.getParentFile().mkdirs();
-        Manifest manifest = new Manifest();
-        Attributes attributes = manifest.getMainAttributes();
-        attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        attributes.putValue("Built-Version", "7.2.1");
-        attributes.putValue("Built-By", "builder");
-        attributes.putValue("Built-On", "03/14/2026 09:30 AM UTC");
-        // JarOutputStream writes the manifest as the first entry, ahead of the class entry.
-        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar.toPath()), manifest)) {
-            out.putNextEntry(new ZipEntry("p/C.class"));
-            out.write(1);
-        }
+        File jar = writeJar("lib dir/lib.jar", "7.2.1", "builder", "03/14/2026 09:30 AM UTC");
         // The URL points at an entry inside the jar, and the space in the folder name appears in
         // it as %20, taken from toURI.
         URL url = new URL("jar:" + jar.toURI().toURL() + "!/p/C.class");
@@ -140,4 +160,52 @@
         // and .class added.
         assertEquals("/com/melnoto/utils/ManifestInfo.class", ManifestInfo.normalizeClassname(ManifestInfo.class));
     }
+
+    @Test
+    void eachUrlReadsTheManifestOfItsOwnJar() throws Exception {
+        File first = writeJar("first.jar", "1.0.0", "one", "01/02/2026 10:00 AM UTC");
+        File second = writeJar("second.jar", "2.0.0", "two", "01/02/2026 10:00 PM UTC");
+        ManifestInfo firstInfo = new ManifestInfo(new URL("jar:" + first.toURI().toURL() + "!/p/C.class"));
+        ManifestInfo secondInfo = new ManifestInfo(new URL("jar:" + second.toURI().toURL() + "!/p/C.class"));
+        assertEquals("1.0.0", firstInfo.getVersion());
+        assertEquals("one", firstInfo.getBuiltBy());
+        assertEquals("2.0.0", secondInfo.getVersion());
+        assertEquals("two", secondInfo.getBuiltBy());
+        // The two build times lie twelve hours apart, so AM and PM are told apart.
+        assertEquals(12L * 60 * 60 * 1000,
+                Long.parseLong(secondInfo.getBuildTime()) - Long.parseLong(firstInfo.getBuildTime()));
+    }
+
+    @Test
+    void classNameOfANestedClassBecomesAResourcePath() {
+        // The binary name keeps the dollar sign, as in the name of the class file.
+        assertEquals("/com/melnoto/utils/StreamsTest$Nested.class", ManifestInfo.normalizeClassname(Nested.class));
+        // The path is absolute, so getResource finds the class file with it.
+        assertNotNull(StreamsTest.class.getResource(ManifestInfo.normalizeClassname(Nested.class)));
+    }
+
+    /**
+     * Writes a jar under the temporary directory whose manifest carries the given version, builder
+     * and build time, next to a single class entry p/C.class.
+     */
+    private File writeJar(String path, String version, String builtBy, String builtOn) throws IOException {
+        File jar = new File(tmp, path);
+        // The jar's folder has to exist before the jar can be written to it.
+        jar.getParentFile().mkdirs();
+        Manifest manifest = new Manifest();
+        Attributes attributes = manifest.getMainAttributes();
+        attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        attributes.putValue("Built-Version", version);
+        attributes.putValue("Built-By", builtBy);
+        attributes.putValue("Built-On", builtOn);
+        // JarOutputStream writes the manifest as the first entry, ahead of the class entry.
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar.toPath()), manifest)) {
+            out.putNextEntry(new ZipEntry("p/C.class"));
+            out.write(1);
+        }
+        return jar;
+    }
+
+    static class Nested {
+    }
 }
